Requests waiting for a response do not time out when they should. Only one waiting request is examined per timeout interval, so when several are outstanding the later ones can wait many intervals before their callbacks hear anything. A request sent just after the queue has emptied can, on the other hand, be examined well before its interval is up. Each waiting request should be put to the timeout policy once its own full interval has passed, however many others are waiting. One it spares should get another full interval. Error code, message and return values must stay the same.

The timeout check in handleMessage looks at exactly one entry. It takes the first entry of waitingRspMap, asks waitRspTimeoutPolicy about it, either picks it to fail with 3003 or puts it back, and then, if anything is still waiting, sends itself another message delayed by env.waitRspTimeout. The delay is therefore shared by the whole queue, while what the callers care about is how long their own request has been waiting. Nothing in the map records when an entry began to wait, so the check has no way of telling.

Suppose waitRspTimeout is 10 seconds and the policy answers yes whenever it is asked. Session A is parked at second 0 and session B at second 1, and no response comes. A is the first entry, so it schedules a check for second 10, which fails A. The next check runs at second 20, and only then does B fail, after 19 seconds. With twenty requests parked together the last one would hear about its timeout after roughly 200 seconds. With a start time on each entry, A still fails at second 10, the next check is aimed at second 11, and B fails there after its own 10 seconds.

The opposite error comes from how the chain is started. takeOverSendCallback schedules a check whenever the map size becomes 1, but neither onError nor handleRsp cancels the check already in the queue when it removes the last entry. Park A at second 0, let its response arrive at second 1, and park B at second 2. A second message is now due at second 12, while the first is still due at second 10. The first one finds B at the head and asks the policy after only 8 seconds. With the policy that always says yes, B is failed 2 seconds early.

That case also leaves two chains alive if the policy spares B, because every check that ends with a non-empty map sends another message. Each further emptying and refilling can add one more. So the rate of checks depends on the history of the queue, and both faults have to be solved together: time per entry, and one pending check at most.

The tempting small fix is to loop over the whole map in each check and ask the policy about everything. I reject that, because a request parked a moment before the check would be offered to the policy almost at once. What the policy bases its decision on still has to be checked, but an implementation that simply answers yes would be legitimate today. The interval has to be enforced here, before the policy is asked, so the policy only ever sees requests that have waited long enough.

The start time needs a home. Putting it on WaitItem would be natural, but that class is pooled and defined outside this code, and its reuse method would have to reset the new field. A second map from session id to time would need every removal path to touch both maps, and a missed one would corrupt the order. I prefer a small private holder, WaitEntry, with the item and its waitStart, stored as the value in the one existing map. It costs one small allocation per request, and WaitItem itself still comes from the pool.

I store the start rather than a computed deadline. Starts are taken under the lock as entries go to the end of the map, so the oldest start is always at the front, whatever env.waitRspTimeout is at the time of reading. The check can then stop at the first entry whose interval has not elapsed, since everything behind it started no earlier. An entry the policy spares gets the current time as its new start and goes to the end, which keeps the order and gives it another full interval. For a single waiting request that is the same rhythm as today.

The clock should be SystemClock.uptimeMillis, since Handler measures its delays against that same clock. Wall time can jump, and elapsedRealtime keeps counting through deep sleep, so with either one the check and the message queue could disagree. With the same clock, a message delayed by the remaining wait is delivered when the head entry is due and not before it.

Scheduling goes into one method that first removes any pending check and then, if something is waiting, sends one for the remaining wait of the head entry, with a floor of 0. handleMessage calls it after each pass, and takeOverSendCallback calls it when it adds the first entry. Later additions need nothing, because they can only be due after the head. Both calls happen under the lock, so two threads cannot each leave a message behind.

Removal through onError and handleRsp is the same locked remove in both places, so I want it in one helper that also drops the pending check when the map becomes empty. If other entries remain I leave the check alone. It may fire for a head that has already been answered, but then it finds the new head not yet due, asks the policy nothing and aims itself again. That is one spare wake-up, which is cheaper than searching the message queue on every response. onStop and destroy empty the map as well, so they cancel the check too.

There is a race to consider: a check can already have left the message queue and be waiting for the lock when another thread empties the map, possibly refilling it. Removing messages cannot stop that check. It is harmless, though, because it sees either an empty map or a fresh entry that is not due, and its closing call to the scheduling method replaces whatever is pending instead of adding to it.

The loop also needs a bound. If waitRspTimeout were 0 and the policy kept refusing, a spared entry would be due again immediately and the pass would never end while holding the lock. Limiting a pass to the number of entries present at its start prevents that, and each entry is asked about at most once per pass. Callbacks for everything that timed out still run after the lock is released, in waiting order, with code 3003 and the same string, and each item goes back to the pool afterwards.

For callers the signatures and results stay as they are. The service branches on the boolean from takeOverSendCallback, and that is still true only for a new entry; a callback that joins a session already waiting shares that session's start time, just as it shares its fate today. What they will notice is timing: timeout errors for queued requests arrive sooner, none arrives before a full interval, and the policy may be asked about several requests in one check.

A test should control the looper's clock and pin down both examples: A and B parked a second apart fail at seconds 10 and 11, and a request parked after the queue has emptied is not put to the policy before its own 10 seconds. I would add a policy that refuses once, expecting the error after two intervals, and one where the head is spared while the entry behind it times out in the same pass. A last case should stop the receiver with requests waiting and check that each gets code 2000 once and never 3003.

@@ -5,12 +5,14 @@
  * a FIFO map keyed by session id. The entry leaves that map when a matching response arrives, when
  * a send error reaches onError, when the timeout check evicts it, when the state machine stops, or
  * when destroy runs. One lock guards the map because the handler thread's timeout check also uses
- * it, and callbacks run only after that lock is released.
+ * it, and callbacks run only after that lock is released. Every entry is timed from its own start,
+ * and at most one timeout check is pending at a time.
  */
 package cn.selberix.ucc.core.receive;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalbemex.boom.R;
 import cn.selberix.ucc.core.connect.StateMachine;
@@ -29,6 +31,7 @@
 import cn.selberix.ucc.util.FifoMap;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,10 +52,11 @@
     private final IWaitRspTimeoutPolicy waitRspTimeoutPolicy;
     private final ConcurrentHashMap<String, OnReceiveListener> onReceiveListeners = new ConcurrentHashMap<>();
     /**
-     * Requests waiting for a response, keyed by session id; the timeout check reads them oldest
-     * first, and every access goes through lock.
-     */
-    private final FifoMap<String, WaitItem> waitingRspMap = new FifoMap<>();
+     * Requests waiting for a response, keyed by session id; every access goes through lock. New
+     * and deferred entries go to the end with the current time as their start, so the first entry
+     * is always the next one to be due.
+     */
+    private final FifoMap<String, WaitEntry> waitingRspMap = new FifoMap<>();
     private final ReentrantLock lock = new ReentrantLock();
     /**
      * Recycles WaitItem objects; an item is released back here after its callbacks have been
@@ -85,39 +89,92 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Each run examines only the oldest waiting entry, so a backlog drains at one entry per
-        // waitRspTimeout interval.
-        WaitItem item;
+        // Each run handles every entry whose own interval has passed, so a backlog does not delay
+        // the entries behind the oldest one.
+        List<WaitItem> timeoutItems;
         lock.lock();
         try {
-            if (waitingRspMap.isEmpty()) {
-                return true;
-            }
-            // The oldest entry is removed first; it goes back into the map only if the policy
-            // decides it has not timed out yet.
-            Map.Entry<String, WaitItem> entry = waitingRspMap.firstEntry();
-            waitingRspMap.remove(entry.getKey());
-            item = entry.getValue();
-            if (!waitRspTimeoutPolicy.decideTimeout(item.req)) {
-                waitingRspMap.put(entry.getKey(), entry.getValue());
-                item = null;
-            }
+            timeoutItems = removeTimeoutItems(SystemClock.uptimeMillis());
             // Keeps the check chain going while anything is waiting; once the map is empty the
             // chain ends until takeOverSendCallback adds a first entry again.
-            if (!waitingRspMap.isEmpty()) {
-                handler.sendEmptyMessageDelayed(CHECK_WAITING_QUEUE, env.waitRspTimeout);
-            }
+            scheduleCheck();
         } finally {
             lock.unlock();
         }
-        // The timed-out item is notified with code 3003 outside the lock and then returned to the
-        // pool.
-        if (item != null) {
+        // The timed-out items are notified with code 3003 outside the lock and then returned to
+        // the pool.
+        for (WaitItem item : timeoutItems) {
             item.invokeCallbackError(item.req, 3003, env.getString(R.string.wait_rsp_timeout));
             waitItemObjectPool.release(item);
         }
 
         return true;
+    }
+
+    /**
+     * Takes out the entries that are due at now and that the policy decides to time out, oldest
+     * first. A due entry that the policy spares starts another full interval at the end of the
+     * map. The caller must hold lock.
+     */
+    private List<WaitItem> removeTimeoutItems(long now) {
+        List<WaitItem> timeoutItems = new ArrayList<>();
+        // The initial size bounds the pass, so a spared entry is never examined twice in one run,
+        // even if waitRspTimeout is 0.
+        for (int unchecked = waitingRspMap.size(); unchecked > 0; unchecked--) {
+            Map.Entry<String, WaitEntry> first = waitingRspMap.firstEntry();
+            String sessionId = first.getKey();
+            WaitEntry waitEntry = first.getValue();
+            if (remainingWait(waitEntry, now) > 0) {
+                // All entries behind this one started no earlier, so none of them is due either.
+                break;
+            }
+            waitingRspMap.remove(sessionId);
+            if (waitRspTimeoutPolicy.decideTimeout(waitEntry.item.req)) {
+                timeoutItems.add(waitEntry.item);
+            } else {
+                waitEntry.waitStart = now;
+                waitingRspMap.put(sessionId, waitEntry);
+            }
+        }
+        return timeoutItems;
+    }
+
+    /**
+     * Replaces any pending timeout check with one aimed at the moment the oldest entry is due;
+     * with nothing waiting it only cancels. The caller must hold lock.
+     */
+    private void scheduleCheck() {
+        handler.removeMessages(CHECK_WAITING_QUEUE);
+        if (waitingRspMap.isEmpty()) {
+            return;
+        }
+        long delay = remainingWait(waitingRspMap.firstEntry().getValue(), SystemClock.uptimeMillis());
+        handler.sendEmptyMessageDelayed(CHECK_WAITING_QUEUE, Math.max(0, delay));
+    }
+
+    /**
+     * Milliseconds until the entry is due; zero or less means it is due already.
+     */
+    private long remainingWait(WaitEntry waitEntry, long now) {
+        return waitEntry.waitStart + env.waitRspTimeout - now;
+    }
+
+    /**
+     * Ends the wait of one session and returns its item, or null when the session is not waiting.
+     * The pending check is cancelled with the last entry; otherwise it stays, and if it fires
+     * early it just aims itself at the entry that is then the oldest.
+     */
+    private WaitItem removeWaitItem(String sessionId) {
+        lock.lock();
+        try {
+            WaitEntry waitEntry = waitingRspMap.remove(sessionId);
+            if (waitingRspMap.isEmpty()) {
+                handler.removeMessages(CHECK_WAITING_QUEUE);
+            }
+            return waitEntry == null ? null : waitEntry.item;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -135,17 +192,18 @@
         lock.lock();
         try {
             if (waitingRspMap.containsKey(packet.getSessionId())) {
-                WaitItem item = waitingRspMap.get(packet.getSessionId());
+                // The joining callback shares the start time of the entry that is already waiting.
+                WaitItem item = waitingRspMap.get(packet.getSessionId()).item;
                 item.addCallback(sendCallback);
                 return false;
             }
             WaitItem waitItem = waitItemObjectPool.acquire().reuse(packet, sendCallback);
-            waitingRspMap.put(packet.getSessionId(), waitItem);
+            waitingRspMap.put(packet.getSessionId(), new WaitEntry(waitItem, SystemClock.uptimeMillis()));
             // Only the first entry starts a timeout check, and later entries rely on handleMessage
-            // rescheduling. For example, adding sessions A and then B schedules one check, and
-            // after waitRspTimeout that check examines A.
+            // rescheduling. For example, adding sessions A and then B schedules one check for the
+            // moment A is due, and that check then schedules the next one for B.
             if (waitingRspMap.size() == 1) {
-                handler.sendEmptyMessageDelayed(CHECK_WAITING_QUEUE, env.waitRspTimeout);
+                scheduleCheck();
             }
         } finally {
             lock.unlock();
@@ -167,13 +225,7 @@
      */
     @Override
     public void onError(Packet req, int code, String msg) {
-        WaitItem waitItem;
-        lock.lock();
-        try {
-            waitItem = waitingRspMap.remove(req.getSessionId());
-        } finally {
-            lock.unlock();
-        }
+        WaitItem waitItem = removeWaitItem(req.getSessionId());
         if (waitItem != null) {
             waitItem.invokeCallbackError(req, code, msg);
             waitItemObjectPool.release(waitItem);
@@ -221,13 +273,7 @@
      * code 0 and msg ok; a missing code reads as 0.
      */
     private void handleRsp(String topic, String sessionId, String content) throws JSONException {
-        WaitItem waitItem;
-        lock.lock();
-        try {
-             waitItem = waitingRspMap.remove(sessionId);
-        } finally {
-            lock.unlock();
-        }
+        WaitItem waitItem = removeWaitItem(sessionId);
         if (waitItem != null) {
             JSONObject jsonObject = new JSONObject(content);
             int code = jsonObject.optInt("code");
@@ -269,6 +315,7 @@
         lock.lock();
         try {
             waitingRspMap.clear();
+            handler.removeMessages(CHECK_WAITING_QUEUE);
         } finally {
             lock.unlock();
         }
@@ -277,18 +324,20 @@
 
     @Override
     public void onStop() {
-        List<WaitItem> copyList;
+        List<WaitEntry> copyList;
         lock.lock();
         try {
             // Waiting entries are collected and the map cleared under the lock; each one is then
-            // failed with code 2000 and returned to the pool outside it.
+            // failed with code 2000 and its item returned to the pool outside it.
             copyList = waitingRspMap.values();
             waitingRspMap.clear();
+            handler.removeMessages(CHECK_WAITING_QUEUE);
         } finally {
             lock.unlock();
         }
-        for (WaitItem item : copyList) {
-            if (item != null) {
+        for (WaitEntry waitEntry : copyList) {
+            if (waitEntry != null) {
+                WaitItem item = waitEntry.item;
                 item.invokeCallbackError(item.req, 2000, env.getString(R.string.state_unavailable));
                 waitItemObjectPool.release(item);
             } else {
@@ -337,4 +386,18 @@
                 RecyclableMapImp.obtain().put2("k1", topic));
         onReceiveListeners.remove(topic);
     }
+
+    /**
+     * A waiting item together with the moment its current interval started, in
+     * SystemClock.uptimeMillis() time, the clock that the handler's delays use as well.
+     */
+    private static class WaitEntry {
+        final WaitItem item;
+        long waitStart;
+
+        WaitEntry(WaitItem item, long waitStart) {
+            this.item = item;
+            this.waitStart = waitStart;
+        }
+    }
 }
